Stored settings have no way to lapse. Screens that should act once per day have to keep the cut-off time themselves. The announcement screen, for example, stores the coming midnight under its own key and compares it by hand. A value that should only hold until some moment needs that extra key and comparison every time. There is also no way to drop a setting; storing null only writes the text "null". I want to store a setting with an expiry time, have reads return the default once it lapses, and be able to remove a setting outright.

Today setParam picks a typed SharedPreferences setter from the runtime type of the value, falls back to String.valueOf for anything else, and commits. getParam picks the typed getter from the type of the default. Nothing in either method knows about time. A stored value stays until something overwrites it. Nothing deletes it, because the only write path is setParam, and passing null there stores the four-character text "null" rather than clearing the key.

The program already works around this. The announcement screen reads night_time with a long default of 0l and calls getTimesnight. It then has to compare the two itself to decide whether the once-a-day notice is due. That pattern, storing a cut-off next to a flag and checking it on every read, is exactly what a settings helper should own. getTimesnight lives in this same class, so its result is the obvious expiry to pair with a setting.

My plan is an overload setParam(context, key, value, expireAt), with expireAt in milliseconds since the epoch. The existing three-argument setParam becomes a one-line call to it with 0, meaning no expiry. The overloads differ in arity, so every existing three-argument call resolves to the same method as before. That includes calls made through the subclass CabbageUtil, which inherits these statics. A long passed as the value, as with night_time, still lands in the three-argument form and is stored with putLong exactly as now.

The expiry needs somewhere to live. I could change the stored shape of the value itself, for instance by wrapping it in a string with a timestamp. That would break every value already saved and the typed getters that read them. Instead I keep the value untouched under its own key and store the expiry as a long under a companion key: the key plus a fixed suffix held in a new private constant. Old data has no companion key, so getLong returns 0 and the value reads as it always did. The suffix makes keys ending in it reserved, and the constant's comment says so.

In the four-argument setParam the type branches stay exactly as they are. Before the commit, a positive expireAt puts the companion long. Anything else removes the companion key. That removal matters: if a caller first stores a key with an expiry and later stores it with the plain three-argument form, the old expiry must not keep applying to the new value. Both entries go through the same editor and the same commit, so they land together. I extend the existing comment above commit to say that rather than leaving it describing a single value.

getParam gains a check right after it opens the preferences. It reads the companion long with a default of 0. If that is positive and System.currentTimeMillis() is at or past it, the method returns defaultValue without consulting the typed getters. Returning defaultValue directly gives the same object type the typed getter would have returned for a missing key: an Integer for an Integer default, a String or null for a String or null default. Callers who cast the result see nothing new. The comparison is greater-or-equal, so a setting stored until getTimesnight reads as missing from 00:00 itself, not a millisecond later.

On that expired path I also remove both the value and the companion key. That way later reads skip the check and the file does not collect dead entries. I use apply there rather than commit. The in-memory SharedPreferences map is updated immediately either way, so a read straight afterwards already sees the key gone. Blocking a reader on a disk write just to tidy up is not worth it. The write paths keep commit as they do now.

For removal I add removeParam(context, key), which drops the key and its companion in one commit. Callers have no other handle on this private file, so this is the only way to clear a setting. It has to go through this class so the companion entry does not outlive its value.

Take a concrete case. A screen calls setParam(ctx, "notice_seen", true, getTimesnight()) at 15:00. Under the present lines there is no such overload, and the closest a caller can do is setParam(ctx, "notice_seen", true). Then getParam(ctx, "notice_seen", false) returns true at 23:59 and still true the next morning, unless the caller keeps and checks its own timestamp. Under the new lines it returns true at 23:59 and false from 00:00 onward, and after that first false read both entries are gone from the file. A second case: setParam(ctx, "k", 5) followed by getParam(ctx, "k", 0). That returns 5 today and still returns 5, because no companion key is ever written and getLong yields 0.

A few edge cases. An expireAt already in the past still stores the value, but the first read treats it as missing and clears it, which I document in the overload's comment. An expireAt of 0 or a negative number behaves exactly like the plain form. If a key is stored with an expiry and a caller reads it with a default of a different type, the ClassCastException described on getParam still occurs before expiry. After expiry, though, the default is returned without touching the typed getter. That is harmless and not worth special handling. Clock changes on the device move the cut-off with them, as they already do for getTimesnight.

The class header describes the settings group as one private SharedPreferences file, which stays true. I add that a setting may carry an expiry time, so the overview matches. Nothing else in the file needs to change. The device readers, the sign, and the loading dialog are unaffected. No protocol or server-facing value is touched either, since these settings stay on the device.

A test should pin down four things. A plain setParam followed by getParam returns the value, as before. A value stored with a future expiry reads back until that moment and reads as the default at and after it. Restoring a key without expiry clears an earlier expiry. removeParam makes getParam return its default. These need a real SharedPreferences, so unlike the md5 check in RulesTest they probably need an Android context in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in three groups: device readers whose results fill the GarmeVikSDKBean fields,
- * settings kept in one private SharedPreferences file, and input checks plus the request sign. The
+ * settings kept in one private SharedPreferences file, each of which may carry an expiry time, and
+ * input checks plus the request sign. The
  * class also holds the single loading dialog for HTTP calls. That dialog is created and cleared
  * only inside runnables posted to the UI thread, so show and hide calls from any thread are
  * applied in the order they were posted.
@@ -45,6 +46,11 @@
      */
     private static final String PREFS = "garmevik_params";
     /**
+     * Appended to a key to name the companion long that holds the setting's expiry time, written
+     * only by setParam with an expireAt above 0. Keys ending in this suffix are reserved.
+     */
+    private static final String EXPIRE_SUFFIX = "#expire_at";
+    /**
      * 11 digits: a 1, a second digit from 3 to 9, then 9 more digits. 13812345678 matches;
      * 12812345678 and 1381234567 do not.
      */
@@ -235,9 +241,19 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Float or Long setting.
+     * Stores a String, Integer, Boolean, Float or Long setting that does not expire.
      */
     public static void setParam(Context context, String key, Object value) {
+        setParam(context, key, value, 0L);
+    }
+
+    /**
+     * Stores a setting like setParam(context, key, value) that getParam reads as missing from
+     * expireAt onward, in milliseconds since the epoch. getTimesnight gives a setting that lapses
+     * at the coming midnight. An expireAt of 0 or less stores the setting with no expiry, and an
+     * expireAt already past stores a value that the first read treats as missing.
+     */
+    public static void setParam(Context context, String key, Object value, long expireAt) {
         // The runtime type of value picks the typed setter. getParam has to be called with a
         // default of the same type to read the value back.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
@@ -254,16 +270,30 @@
             // as "null".
             editor.putString(key, String.valueOf(value));
         }
-        // commit writes before returning, so a getParam straight afterwards sees the value, but it
-        // blocks the calling thread while it writes.
+        if (expireAt > 0) {
+            editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+        } else {
+            // Storing without expiry also drops an expiry left for the key by an earlier call.
+            editor.remove(key + EXPIRE_SUFFIX);
+        }
+        // commit writes the value and its expiry together before returning, so a getParam straight
+        // afterwards sees both, but it blocks the calling thread while it writes.
         editor.commit();
     }
 
     /**
-     * Reads a setting of the default value's type, or the default when none is stored.
+     * Reads a setting of the default value's type, or the default when none is stored or the
+     * stored one has expired.
      */
     public static Object getParam(Context context, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long expireAt = sp.getLong(key + EXPIRE_SUFFIX, 0L);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            // An expired setting reads as missing. Both entries are dropped so later reads skip
+            // this check; apply updates the in-memory values at once without waiting for the disk.
+            sp.edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
+            return defaultValue;
+        }
         // The default's type picks the getter. A value stored under the same key with a different
         // type makes the typed getter throw ClassCastException.
         if (defaultValue instanceof Integer) {
@@ -279,6 +309,16 @@
         return sp.getString(key, (String) defaultValue);
     }
 
+    /**
+     * Drops a setting together with any expiry stored for it, so getParam returns its default.
+     */
+    public static void removeParam(Context context, String key) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + EXPIRE_SUFFIX)
+                .commit();
+    }
+
     public static void showHttpLoading(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
